The smart playlist editor fails with bare runtime errors when its data is off. A null or foreign entry in the edited rule list gives a message-less NullPointerException or a generic ClassCastException, neither saying which rule is at fault. A Quality rule with a null value fails inside a string call. A match-all state holding null fails with no text at all. Each of these should still fail with the same exception type, but with a message that names what is wrong and, for rules, their position in the list.

The editor branch of e() trusts its inputs in three spots. It reads the Boolean from matchAllState and calls getClass() on it only to force a NullPointerException, so a null state fails with no message. In the rule loop each element is cast straight to SmartRule. For a Quality rule, the stored value goes into value.length(), and the comment there already admits that a null rule.value makes length() throw. In every case the stack trace shows a generic failure inside a large composable, with nothing pointing at the offending state or rule.

The rule loop matters most because the rule list is edited at runtime through the per-index callbacks. A bad element there is the likeliest broken input, and it is hardest to track down without its position. The loop already keeps index, counting from 0, next to each element, so the message can carry it at no cost.

I want to keep the exception types as they are: NullPointerException for nulls and ClassCastException for a wrong element type. Anything that catches these today, or a test that expects them, keeps working. Only the text changes, plus the point at which a null rule is reported. I considered switching everything to IllegalStateException, but that changes what callers see for no gain. Adding defaults instead, such as treating a null match-all as true or a null quality as unselected, would hide broken state rather than report it. That goes beyond error reporting and would change what the editor displays.

For the rule cast I add a small private static helper, ruleAt(item, index). It throws NullPointerException("Smart playlist rule N is null") for a null element and ClassCastException("Smart playlist rule N is a <class>, not a SmartRule") for a foreign one, and otherwise returns the cast value. It sits in the class next to e(), and the single cast site calls it. A helper keeps the loop body short, and the two checks read better on their own than inline inside an already long branch. The match-all and Quality checks are single conditions, so I write them inline with explicit messages: "Smart playlist editor: match-all state holds null" and "Smart playlist Quality rule N has a null value". The comments at both spots have to change. The match-all comment should say the message names the state. The Quality comment should no longer say that length() throws, because the null case is now caught before that call.

Take an edited list of [a valid rule, null]. Today the second iteration's cast of null succeeds silently, since casting null never fails in Java. The failure then comes later, as an unlabelled NullPointerException wherever the rule is first dereferenced. With the change, ruleAt throws right at the cast with "Smart playlist rule 1 is null". Now take a list whose element 0 is a String. Today that gives the JVM's own ClassCastException text, which names the classes but not the position. With the change it reads "Smart playlist rule 0 is a java.lang.String, not a SmartRule". A valid list behaves exactly as before, because ruleAt returns the same object the cast produced.

The Quality check runs only on the branch where the field is Quality and the operator is not Never, the same place length() is called today. Rules with other fields and Never rules are untouched, so a null value on a text-field rule still goes to the text field as before. The selection logic is unchanged: an empty string still becomes null for "no option selected", and "Lossless" still stays "Lossless".

Nothing here changes the constructors, the slot mapping, the variants 0 and 2, or the composer call sequence on valid input. ResonanceScreens builds the editor variant and calls e(d, 0), and that still compiles and renders the same screen. Because the new throws happen before any composer call at their own spots, they add no new imbalance between opened and closed groups beyond what an exception in that place already causes.

A test should drive the editor variant with a rule list holding null at index 1 and assert a NullPointerException whose message names rule 1. It should do the same with a foreign object at index 0 and assert a ClassCastException naming the class. It should check that a Quality rule with a null value and a null match-all state each raise NullPointerException with their messages. Finally, a list of valid rules, including one Quality rule with an empty value, should still render without throwing.

@@ -240,8 +240,10 @@
                         List matchOptions = u4.a.O(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
                         Boolean matchAll = (Boolean) matchAllState.getValue();
                         // Throws if the state holds null, so the selector is never drawn without a
-                        // value.
-                        matchAll.getClass();
+                        // value; the message names the state so the failure can be traced.
+                        if (matchAll == null) {
+                            throw new NullPointerException("Smart playlist editor: match-all state holds null");
+                        }
                         Object matchLabel = composer.N();
                         if (matchLabel == empty) {
                             matchLabel = new k5.z_2(5);
@@ -281,7 +283,9 @@
                                 u4.a.Z();
                                 throw null;
                             }
-                            SmartRule rule = (SmartRule) item;
+                            // A null or non-SmartRule element fails here with its index in the
+                            // message instead of a bare cast or null error.
+                            SmartRule rule = ruleAt(item, index);
                             i1.r_2 cardModifier = w.c_2.p(
                                     q.l_2.f(m1.h_2.c(w.c_2.r(fullWidth, 0.0F, 4, 1), l5.a.r), l5.a.c, p1.w_2.b), 8);
                             w.w_2 cardPolicy = w.v_2.a(w.i_2.b, startAlignment, composer, 0);
@@ -413,8 +417,12 @@
                                     String value = rule.value;
                                     // An empty stored value becomes null, so no option is
                                     // preselected: "" gives null, while "Lossless" stays
-                                    // "Lossless". rule.value must be non-null here, or length()
-                                    // throws.
+                                    // "Lossless". A null rule.value is reported with the rule's
+                                    // index before length() is reached.
+                                    if (value == null) {
+                                        throw new NullPointerException(
+                                                "Smart playlist Quality rule " + index + " has a null value");
+                                    }
                                     String selectedQuality = value.length() == 0 ? null : value;
                                     Object qualityLabel = composer.N();
                                     if (qualityLabel == empty) {
@@ -625,6 +633,21 @@
     }
 
     /**
+     * Casts one element of the edited rule list, naming its position when the list holds null or
+     * something other than a SmartRule so the failure points at the bad entry.
+     */
+    private static SmartRule ruleAt(Object item, int index) {
+        if (item == null) {
+            throw new NullPointerException("Smart playlist rule " + index + " is null");
+        }
+        if (!(item instanceof SmartRule)) {
+            throw new ClassCastException("Smart playlist rule " + index + " is a " + item.getClass().getName()
+                    + ", not a SmartRule");
+        }
+        return (SmartRule) item;
+    }
+
+    /**
      * Builds variant 0. The slot mapping must match the casts in case 0; for example, icon goes to
      * nameState and onClick goes to sortState.
      */
